When one event in a batch cannot be turned into JSON, buildLogParams throws and no batch is built, so the valid events beside it are not sent either. Callers should be able to choose to get a batch of the remaining events and to learn which events were left out and why. Callers that do not ask for this must keep today's behaviour, including the exception.

buildLogParams maps every envelope to a LogEntry and calls serializeEntry inside that map. As the comment in serializeEntry says, an envelope that is neither a CodeLogEvent nor a SampleEvent has its category parsed by JSONObject, which throws JSONException if the text is not valid JSON. Nothing in the map catches that exception, so a single bad envelope ends the whole call. The caller then has no LogParams, and the exception alone does not say which envelope caused it. If the caller retries with the same list, it fails again in the same way.

I want the caller to decide, so I add an optional last parameter, onUnserializableEvent, which receives the envelope and the JSONException. When it is present, the failing event is left out and reported. When it is null, which is the default, the same exception is rethrown. Dropping bad events silently would be simpler, but a caller that tracks pending events could then believe that everything was sent. Substituting an empty metadata object would be worse, because the receiver would get an entry that looks valid and has lost its content. Passing the envelope itself, and not only its id, lets the caller delete it, mark it or log it.

Take three envelopes of the parsed kind with the categories {"a":1}, app_open and {"b":2}. Today the second one throws JSONException and buildLogParams returns nothing. With a handler, logEntries holds two entries, for the first and third envelopes in that order, and the handler is called once with the second envelope. Without a handler, the same list still throws. For a list in which every event serializes, the entries have the same id, data and time as now, whether or not a handler is given.

I catch only JSONException and keep the try block around serializeEntry alone, so any other exception still reaches the caller, and so does one thrown by the handler itself. If every event fails, the result is a LogParams with an empty logEntries list. I leave that as it is, since a caller that passes a handler can check for it before sending. EventHandler, EventHandlerUseCase and SendCleanUpEventUseCase all call buildLogParams, and a defaulted parameter in last position keeps those calls compiling. They go on throwing until they choose to pass a handler.

The file header says that each event becomes a LogEntry, which is no longer always true, so it has to mention the exception to that rule, and the comment in serializeEntry should point to the new choice. Tests should pin down the mixed list with a handler, checking the order of the entries and the reported envelope. They should also cover the same list without a handler, expecting JSONException, and a list where all events fail, expecting an empty logEntries and one handler call per event.

@@ -2,11 +2,13 @@
  * Turns event envelopes into one LogParams batch. Each event becomes a LogEntry whose data is a
  * JSON string from serializeEntry, which wraps the payload JSON as metadata inside the common
  * fields from getCommonEventData. The merged challenge and session headers and the current SDK
- * version go into the batch.
+ * version go into the batch. An event that cannot be serialized is left out only when the caller
+ * passes a handler for such events; otherwise its JSONException reaches the caller.
  */
 package cyvidor
 
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 import ttp.orbu.sdk.logging.LogEntry
 import ttp.orbu.sdk.logging.LogParams
@@ -17,7 +19,10 @@
         type: String,
         challengeHeaders: Map<String, String> = emptyMap(),
         sessionIdHeaders: Map<String, String> = emptyMap(),
-        logId: String = if (SdkLogger.isDebug) "testLogId1" else "logId1"
+        logId: String = if (SdkLogger.isDebug) "testLogId1" else "logId1",
+        // When given, it receives each event whose serialization throws JSONException, and that
+        // event is left out of the batch. When null, the exception reaches the caller.
+        onUnserializableEvent: ((EventEnvelope<out Payload>, JSONException) -> Unit)? = null
     ): LogParams {
         SdkLogger.logd("Transform to LogParams", LogParamsBuilder::class.simpleName)
 
@@ -25,11 +30,18 @@
         // Session headers are added last, so when a key appears in both maps the session value
         // replaces the challenge value.
         checkHeaders.putAll(sessionIdHeaders)
-        val logs = events.map {
+        val logs = events.mapNotNull { event ->
+            val data = try {
+                event.serializeEntry()
+            } catch (e: JSONException) {
+                if (onUnserializableEvent == null) throw e
+                onUnserializableEvent(event, e)
+                return@mapNotNull null
+            }
             LogEntry(
-                id = it.id.toString(),
-                data = it.serializeEntry(),
-                time = it.createdAt
+                id = event.id.toString(),
+                data = data,
+                time = event.createdAt
             )
         }
 
@@ -59,7 +71,7 @@
     fun EventEnvelope<out Payload>.serializeEntry(): String {
         // CodeLogEvent and SampleEvent payloads convert themselves, but any other envelope's
         // category is parsed by JSONObject, which throws JSONException if the text is not valid
-        // JSON.
+        // JSON. buildLogParams can leave such an envelope out and report it to its caller.
         val json = when (this) {
             is CodeLogEvent -> payload.toJson()
             is SampleEvent -> payload.toJsonObject()
